A media fetch sends one request, and a service-side failure such as a CDN fault ends it as a rejection, even when asking again might well succeed. Callers who want another go must run the whole fetch themselves. Let a caller state how many further requests a fetch may make, used only when the service answers with its CDN, media data access or system error code. A repeat should carry the session key from the previous answer, if there was one. Connection failures and all other rejections still surface at once, and existing calls keep sending exactly one request.

fetchMediaUrl builds its parameter string once, sends one request, stores whatever session key comes back and hands the JSON to processMediaUrlResponse. Nothing between the answer and that call looks at the kind of failure. If the service has a passing problem of its own, the fetch is over after that single answer, exactly as it is when the media is refused for good.

The need comes from the status codes. The note on the constants says that only SUCCESS is accepted and that five of the others become specific exceptions. CDN_ERROR, with value -1100, is plainly about the delivery side and not about the user. The same goes, judging by their names, for ERROR_ACCESSING_MEDIA_DAO and SYSTEM_ERROR. A second request may clear these three, while it will probably never clear a verdict on the account or the media.

The class that knows these codes is the right place for the decision. A caller can already loop around fetchMediaUrl, but it then has to catch the rejection, work out which code lies behind it and carry the session key across by hand. MediaFlow and MediaFeedService both wrap the call in Single.fromCallable, and FetchMFOperation calls it directly, so each would need its own copy of that knowledge.

I make it opt-in. The one-argument fetchMediaUrl stays and passes 0 for the extra attempts, so the loop condition is false from the start and exactly one request goes out. Switching repeats on for everybody would lengthen failing fetches and put more load on a service that is already in trouble, and that is a choice for whoever starts playback. The existing calls compile as they are, because their argument lists still match the old signature.

The decision rests on the JSON status code, read through getStatusCode, before any parsing into a UserVerifiedMediaResponse. The alternative is to catch the exception from processMediaUrlResponse and repeat from there. I prefer not to: that turns an exception into flow control, and an answer with a failing status may lack the event data that the parsed response wants, so it could surface as a different exception type. The raw code is available in either case.

To repeat the request I need the sending part on its own. The fetchSync call, its wrapping into ServiceConnectionException and the storing of the session key move together into a private method that takes the parameter map. Validation and the cookie step remain in the public method and run once, on the last answer. An intermediate failure therefore never reaches processMediaUrlResponse, and the cookie is still set only after an accepted response.

The session key deserves care. Each answer may carry a session_key, and today it is stored even when the response is later rejected. A repeat that went out with the key from the original request data would ignore what the service has just handed over. So before each repeat I put the fresh key into the parameter map, encoded with encodeMe because the joining method does no encoding as far as I recall; makeUrlParams probably treats the key the same way, and the two should agree.

An answer without a key must not wipe the one already in the map. I check isNull first, which covers both a missing field and an explicit JSON null, and then skip an empty string as well. The explicit null matters because optString on Android can give the text "null" for it, and sending that as a key would be worse than sending the old one. What MFFlow stores follows the present rule for every answer, so the last answer decides, just as it does for two separate calls.

Take a request whose first answer has status_code -1100 and session_key "k1", and whose second would have status_code 1. Under the present lines "k1" is stored, the answer goes to processMediaUrlResponse, and since only SUCCESS is accepted the caller gets an exception. With one extra attempt allowed, "k1" is stored, the loop sees -1100, the sessionKey parameter becomes k1 and a second request goes out. Its answer passes the status check, and the remaining checks then decide as usual.

Now take an answer with no status_code at all. getStatusCode gives 0 for it, and 0 is none of the three temporary codes, so even with five extra attempts allowed the loop does not start. The answer goes straight to processMediaUrlResponse, as it does now. The same holds for 1, where there is nothing to repeat. I want the default to be no repeat, so that a code nobody has thought about keeps its present path.

If every attempt fails, the loop ends because attemptsLeft reaches 0, and the last answer is processed like any other. The caller sees the same kind of rejection it would get from a single request with that answer. With two extra attempts and -1100 each time, that makes three requests and then the rejection. A value of zero or below allows no repeat, which falls out of the loop condition and needs no separate check.

Connection failures stay outside this. They already surface as ServiceConnectionException, a type of its own that a caller can recognise without knowing any status code, and repeating them raises questions about timeouts that this option should not settle. If a repeat itself fails to connect, that exception goes to the caller in place of the earlier status failure. I find that acceptable, since it describes the latest state, and the method comment says so.

There is no pause between attempts. The method blocks its thread already, and a sleep inside it would hold that thread longer without the caller having asked for it. A caller that wants spacing can still run separate fetches on its own schedule. The cost is that a long outage uses up the extra attempts quickly, so small numbers make sense. Whether the service counts repeated requests in any way is something that still has to be checked before a caller picks a larger value.

A test should count requests through a fake DataRequestFactory. One case pins a single request for the one-argument call on -1100. Another pins two requests, the second with the new key in extraparams, when -1100 is followed by success. A third checks that an answer without a key leaves the earlier sessionKey in place, and a fourth that a missing status_code or a connection failure causes no repeat. The upper bound needs one as well: two extra attempts give three requests at most.

@@ -5,7 +5,9 @@
  * then validates the response in order: parse, status code, blackout status, authorisation. Each
  * rejection is raised as a MediaException subclass, and blackout and authorisation failures carry
  * the parsed response. When the request has a user token, an accepted fetch also adds an
- * Authorization cookie that copies attributes from the existing mediaAuth cookie.
+ * Authorization cookie that copies attributes from the existing mediaAuth cookie. A caller may
+ * allow extra attempts, which are spent only on status codes that report a temporary failure of
+ * the service itself.
  */
 package com.obdezo.core.mf.request;
 
@@ -51,7 +53,8 @@
 public class CalvetraMediaFramework {
     /**
      * Service status codes. checkMediaStatus accepts only SUCCESS and maps five of the others to
-     * specific exceptions.
+     * specific exceptions. isTemporaryFailure picks out the three that a repeated request may
+     * clear.
      */
     public static final int SUCCESS = 1;
     public static final int CDN_ERROR = -1100;
@@ -185,6 +188,22 @@
     }
 
     /**
+     * True for the codes that report trouble inside the service rather than a verdict on the user,
+     * the media or the request. The 0 that getStatusCode yields for a missing code is not one of
+     * them.
+     */
+    private static boolean isTemporaryFailure(int statusCode) {
+        switch (statusCode) {
+            case CDN_ERROR:
+            case ERROR_ACCESSING_MEDIA_DAO:
+            case SYSTEM_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Joins entries as key=value pairs separated by &, with no encoding of its own. For example,
      * {a=1, b=2} gives a=1&b=2 or b=2&a=1, since HashMap order is not fixed, and an empty map
      * gives an empty string.
@@ -285,9 +304,21 @@
      * every check; rejected responses surface as MediaException subclasses.
      */
     public UserVerifiedMediaResponse fetchMediaUrl(final MFRequestData data) throws MediaException, ServiceConnectionException {
-        JSONObject jsonObject;
-
-        String extraparams = makeParamsRequestString(makeUrlParams(data));
+        return fetchMediaUrl(data, 0);
+    }
+
+    /**
+     * Works like the single-argument form, but repeats the request while the service answers with
+     * a temporary failure. Attempts follow each other without a pause, and only the last answer is
+     * validated. A connection failure is never repeated; it ends the fetch at whichever attempt it
+     * occurs.
+     *
+     * @param data          the playback request
+     * @param extraAttempts how many further requests may follow the first one; zero or less allows
+     *                      none
+     */
+    public UserVerifiedMediaResponse fetchMediaUrl(final MFRequestData data, int extraAttempts) throws MediaException, ServiceConnectionException {
+        Map<String, String> urlParams = makeUrlParams(data);
 
         Map<String, String> requestParams = new HashMap<>();
 
@@ -295,6 +326,37 @@
             requestParams.put(AUTHORIZATION_COOKIE, data.getUserToken());
             requestParams.put("Accept", "application/json");
         }
+
+        JSONObject jsonObject = requestMediaJson(urlParams);
+        int attemptsLeft = extraAttempts;
+        while (attemptsLeft > 0 && isTemporaryFailure(getStatusCode(jsonObject))) {
+            attemptsLeft--;
+            // The repeat continues the session of the failed answer. Without a new key, the one
+            // already in the parameters is sent again.
+            String newSessionKey = jsonObject.isNull("session_key") ? "" : jsonObject.optString("session_key");
+            if (!TextUtils.isEmpty(newSessionKey)) {
+                urlParams.put("sessionKey", encodeMe(newSessionKey));
+            }
+            jsonObject = requestMediaJson(urlParams);
+        }
+
+        UserVerifiedMediaResponse userVerifiedMediaResponse = processMediaUrlResponse(jsonObject);
+        // Reached only when processing did not throw, so the cookie is set only for accepted
+        // responses.
+        if (data.getUserToken() != null) {
+            setMediaAuthCookie(mediaFrameworkUrlHelper.getUrl(), data.getUserToken());
+        }
+        return userVerifiedMediaResponse;
+    }
+
+    /**
+     * Sends one request with the given parameters, stores the session key of the answer and returns
+     * the answer unchecked.
+     */
+    private JSONObject requestMediaJson(Map<String, String> urlParams) throws ServiceConnectionException {
+        JSONObject jsonObject;
+
+        String extraparams = makeParamsRequestString(urlParams);
 
         // The URL is filled from the helper's base URL and the joined parameter string. Any
         // exception, including a failed cast to JSONObject, is wrapped as
@@ -315,13 +377,7 @@
         // a response without session_key stores an empty string.
         MFFlow.storeMediaSessionKey(jsonObject.optString("session_key", ""));
 
-        UserVerifiedMediaResponse userVerifiedMediaResponse = processMediaUrlResponse(jsonObject);
-        // Reached only when processing did not throw, so the cookie is set only for accepted
-        // responses.
-        if (data.getUserToken() != null) {
-            setMediaAuthCookie(mediaFrameworkUrlHelper.getUrl(), data.getUserToken());
-        }
-        return userVerifiedMediaResponse;
+        return jsonObject;
     }
 
     /**
